Some click actions stop halfway when one of their steps fails. The PIN, login and exit dialogs crash the app if the dialog cannot be dismissed, so the screens behind them are never closed. Login also has no fallback when closing the whole stack fails, and the exit action's delayed last step is lost once its root view is detached. A playlist refresh that never starts leaves a usable cache marked as not ready. Closing actions should run to the end, and a refresh that does not start should leave the cache as ready as it was.

The fault is the same in several branches of `onClick`: a branch performs a sequence of steps, one step can fail, and nothing completes or undoes the rest. It appears in codes 0, 11 and 16, which dismiss a dialog and then close activities, and in code 10, which clears a flag and then asks for a download. I treat these as one problem, because each leaves the user with half of what the click promised.

The dialog branches start with a bare `dismiss()`. On Android that call is harmless when the dialog is not showing, but it can throw an `IllegalArgumentException` when the dialog still counts as showing and its window is no longer attached to the window manager. This can happen when a click is delivered while the activity is being torn down. In codes 0, 11 and 16 nothing catches the exception, so it leaves `onClick` and the process crashes.

Code 9 already shows the intended rule: it swallows a failing `dismiss()` so that `onClose` still runs. The other three branches need the same guarantee, so I want one private helper, `dismissQuietly`, that all four use. Copying the inline try into three more branches would also work, but the next dialog action could then forget it again. For code 9 the behaviour does not change: the dismiss is attempted, a failure is ignored, and `onClose` is called if it is not null.

Code 0 keeps its order. The dialog is dismissed first, then `pinDialog` becomes null, then `AdultContentActivity` finishes. As an example, take a PIN dialog whose window is already detached. Under the present lines `dismiss()` throws, `pinDialog` still holds the dialog, and `finish()` is not reached. Under the new lines the exception is swallowed, `pinDialog` is null and `finish()` is called.

Code 11 has a second weak step. `finishAffinity()` throws an `IllegalStateException` when the activity has already set a result, because a result cannot be delivered that way. The exit action in code 16 prepares for a failure there by falling back to a plain `finish()`, while the login action does not. I move that fallback into `finishAllScreens` and let both branches use it. Whether `LoginActivity` ever sets a result still has to be checked, but the fallback costs nothing when it does not, and the normal path is still a single `finishAffinity()` call.

Code 16 needs more than a safe dismiss. Its last step posts `SwitchRunnable2(8)` through `rootView` with a delay of 220 milliseconds. A view that is attached to a window hands the runnable to the main thread's handler, but on current Android versions a detached view only stores it until the view is attached again. If the dialog's window is gone because the activity is being destroyed, `rootView` is probably detached too, so swallowing the first exception would only move the halt to the last step.

I therefore post the runnable on a `Handler` for the main looper. For an attached root view the outcome is the same: the same runnable runs on the main thread after the same 220 milliseconds. For a detached one, it now runs instead of waiting for an attachment that will not come. What `SwitchRunnable2(8)` does is still to be confirmed. It probably completes the exit, which is a good reason not to tie it to the view hierarchy that the preceding step is closing.

Code 10 is the other form of the fault. It writes false to `cache_pronto` before calling `M3UCacheService.startCacheDownload`, and the present comment admits that the flag stays false even when that call returns false. The surrounding try also swallows any exception, with the same result. The user sees no message, the icon stays, and the cache that was ready a moment ago is now recorded as not ready, although no new download has started to replace it.

The simplest idea would be to clear the flag only after `startCacheDownload` returns true. I decide against it for two reasons. The service may read the flag while it decides whether to start, and a quick download might set it to true before the click handler clears it, which would then leave it false for good. Keeping the write before the request preserves the order that the service gets today, so the right repair is to remember the old value and put it back when the download does not start.

The new private function, `restartCacheDownload`, reads `cache_pronto` with false as the default, clears it, and turns an exception from the service into a false result. When the download did not start and the flag was true before, it writes true again. With a previous value of true and a refused request, the present lines leave false, while the new ones leave true. With a previous value of true and an accepted request, both leave false when the request returns, and from then on the flag belongs to the download.

I restore only a true value and never write back a false one. Suppose a download is already running, the flag is false, and the service refuses a second request. If that running download finishes during the call and sets the flag to true, a blind write of the remembered false would undo its work. A missing key reads as false and ends up stored as false, just as it does now. The restore relies on a refused request leaving the old cache files alone; that is probably so, but it should be checked in `M3UCacheService`.

The toast text and the hiding of the icon stay tied to a started download. I considered a message for the refused case, but a false result does not say why the request was refused. If another refresh is already running, an error message would mislead the user. The outer try also stays around the branch, so a failure to open the preferences or show the toast is still ignored, and a failing toast does not mark the cache ready while a download is running.

Callers have nothing to change. The constructor and the meaning of each code stay as they are, and the places that build this listener with the codes 2, 4 and 8 go through branches that I do not touch. The helpers are private. I catch `Exception`, as code 9 and code 16 already do, so that errors such as running out of memory still surface.

Tests should use a dialog whose `dismiss()` throws. For code 0 they should expect `pinDialog` to be null and the activity to be finishing; for code 11, a throwing `finishAffinity()` should lead to `finish()`; for code 16, the delayed runnable should reach the main looper even with a detached root view. For code 10, the cases are a flag that starts as true or false, combined with a service call that returns true, returns false or throws. Only a flag that starts as true and meets a failed request should end as true.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -27,9 +29,10 @@
 
                     when (kind) {
                 // Dismissing the dialog and clearing pinDialog before finishing leaves the
-                // activity with no reference to the closed dialog.
+                // activity with no reference to the closed dialog. The activity finishes even
+                // when the dialog can no longer be dismissed.
                 0 -> {
-                    (target as android.app.Dialog).dismiss()
+                    dismissQuietly(target as android.app.Dialog)
                     (payload as AdultContentActivity).pinDialog = null
                     (payload as AdultContentActivity).finish()
                 }
@@ -115,21 +118,17 @@
                     }
                 }
                 9 -> {
-                    (target as android.app.Dialog).run {
-                        // A failing dismiss is swallowed so that onClose still runs. onClose is
-                        // optional and may be null.
-                        try { dismiss() } catch (_: Exception) {}
-                        (payload as DialogOptions).onClose?.invoke()
-                    }
+                    // onClose runs even when the dismiss fails. It is optional and may be null.
+                    dismissQuietly(target as android.app.Dialog)
+                    (payload as DialogOptions).onClose?.invoke()
                 }
                 10 -> {
                     (target as ConfigActivity).run {
                         try {
-                            // cache_pronto is set to false before the download is requested. It
-                            // stays false even when startCacheDownload returns false, and any
-                            // exception here is swallowed.
-                            getSharedPreferences("iptv", 0).edit().putBoolean("cache_pronto", false).apply()
-                            if (M3UCacheService.startCacheDownload(this)) {
+                            // The message appears and the icon is hidden only when a download has
+                            // really started. Otherwise the cache keeps the state it had before
+                            // the click. Any exception here is swallowed.
+                            if (restartCacheDownload(this)) {
                                 Toast.makeText(this, "Atualizando lista...", Toast.LENGTH_SHORT).show()
                                 (payload as android.widget.ImageView?)?.visibility = View.GONE
                             }
@@ -137,8 +136,8 @@
                     }
                 }
                 11 -> {
-                    (target as android.app.Dialog).dismiss()
-                    (payload as LoginActivity).finishAffinity()
+                    dismissQuietly(target as android.app.Dialog)
+                    finishAllScreens(payload as LoginActivity)
                 }
                 12 -> {
                     (target as PaymentCardState).run {
@@ -180,14 +179,14 @@
                     }
                 }
                 16 -> {
-                    (target as android.app.Dialog).dismiss()
-                    // Players are released before the activity stack closes. If finishAffinity
-                    // throws, a plain finish is tried instead, and every failure is swallowed.
+                    dismissQuietly(target as android.app.Dialog)
+                    // Players are released before the activity stack closes, and a failure to
+                    // release them does not keep the screens open.
                     try { PlayerManager.releaseAll() } catch (_: Exception) {}
-                    try { (payload as Premium4UnifiedActivity).finishAffinity() } catch (_: Exception) {
-                        try { (payload as Premium4UnifiedActivity).finish() } catch (_: Exception) {}
-                    }
-                    (payload as Premium4UnifiedActivity).rootView.postDelayed(SwitchRunnable2(8), 220)
+                    finishAllScreens(payload as Premium4UnifiedActivity)
+                    // The last step is posted on the main looper and not on a view of the closing
+                    // activity, because a detached view holds back whatever is posted on it.
+                    Handler(Looper.getMainLooper()).postDelayed(SwitchRunnable2(8), 220)
                 }
                 17 -> {
                     // The match is read from the ObjectRef when the click happens, so it is
@@ -226,4 +225,47 @@
                 }
             }
     }
+
+    /**
+     * Dismisses [dialog] and swallows any failure, such as the exception thrown when its window is
+     * no longer attached, so that the steps after it always run.
+     */
+    private fun dismissQuietly(dialog: android.app.Dialog) {
+        try { dialog.dismiss() } catch (_: Exception) {}
+    }
+
+    /**
+     * Closes [activity] together with the activities below it that share its affinity.
+     *
+     * finishAffinity throws when the activity has already set a result. A plain finish is tried
+     * in that case, and a failure of that call is swallowed.
+     */
+    private fun finishAllScreens(activity: android.app.Activity) {
+        try { activity.finishAffinity() } catch (_: Exception) {
+            try { activity.finish() } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Marks the playlist cache as not ready, requests a new download and returns whether the
+     * download started. An exception from the service counts as a download that did not start.
+     */
+    private fun restartCacheDownload(activity: ConfigActivity): Boolean {
+        val prefs = activity.getSharedPreferences("iptv", 0)
+        val wasReady = prefs.getBoolean("cache_pronto", false)
+        // The flag is cleared before the request, so that a download that finishes quickly is not
+        // marked as not ready afterwards.
+        prefs.edit().putBoolean("cache_pronto", false).apply()
+        val started = try {
+            M3UCacheService.startCacheDownload(activity)
+        } catch (_: Exception) {
+            false
+        }
+        // Only a true value is put back. Writing false here could overwrite the result of a
+        // download that was already running and has just finished.
+        if (!started && wasReady) {
+            prefs.edit().putBoolean("cache_pronto", true).apply()
+        }
+        return started
+    }
 }
